Several tests for the home screen's frame chain unrelated scenarios in one method: guest and signed-in drawer rows, cart counts and an emptied cart, saving a store twice, both language directions, forced and optional updates. The first failed assertion hides everything after it, and failures inside the drawer and tab loops do not say which row or tab broke. I want these scenarios to pass or fail on their own, with loop failures naming the row or tab. Keep every existing check and the HOME/CAT ids, and tighten the weak spots around cancelled changes and the update prompt.

The tests for the drawer, tabs, badges, toolbar, country, language and update prompt each run several scenarios in sequence on shared state. JUnit stops a method at its first failed assertion, so a fault early in such a sequence leaves the later scenarios unreported. The drawer test shows this clearly: it checks the guest rows, then calls `Shop.freshUser()` and checks the reminder, orders and wishlist rows on the same activity. If a guest row fails, nothing is learned about the signed-in rows.

The loops have a second weakness, which is that their assertions carry no message. For a guest, positions 3 to 6 all expect `LoginActivity`. If position 6 started something else, the failure would give the expected and actual names but not the position. With the message `drawer position $pos`, the same failure begins with "drawer position 6". For the tabs I put the expected screen in the message, because `tab` is only a resource number and would tell the reader little.

I split the methods where a scenario does not need what came before it, and I keep the existing method names on the part they still describe. The new methods repeat the ids in the trailing comments, such as HOME-J25, so the link from an id to its tests survives. One alternative is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the scenarios differ in their steps as well as their data. Separate methods fit better.

The signed-in drawer test keeps the present order: it builds the home screen first and calls `Shop.freshUser()` afterwards. That way it still checks that an open home screen notices the sign-in. Signing in before the screen is built would be a different scenario, and it would quietly drop the present one.

The tab and badge splits are small. The toolbar title check for the account tab only needs a home screen and one tap. The emptied-cart check only needs one item in the cart, so it stores product 101 and first asserts that the tab badge reads "1". It then deletes `table_cart`, calls `updateBadge()` and expects the badge view to be gone. The opening assertion matters, because `assertNull` would also pass if the badge had never been there.

In the toolbar test, the save dialog is dismissed without a choice, but nothing checks that the dismissal leaves the store alone. I read the country code and currency preferences before tapping save and compare them after the dismissal. They have to be read before the tap. If the screen stored its values first and asked afterwards, a reading taken with the dialog open would already include the fault. No row is tapped here, so this is a modest check and does not cover a selection that is made and then abandoned.

The product details part of that test moves to its own method. It now starts from a new home screen instead of one reached through the back arrow, so I let `Shop.sees` find the product name before it is tapped. This makes a missing product card fail as exactly that, before the cart button is involved.

The country test needs more care. Its second half depends on the first, because saving again without a tap only means something once a store has been saved. I could write the country code preference directly, but I do not know which stored value the list uses to mark the selected row, and the test's setup also writes a country id. Going through the screen avoids that guess, so both tests share a private helper, `switchToBahrain`. It taps row 1, confirms, and returns the intent of the restarted activity.

Returning the intent has two benefits. The first test can still check `HomeActivity` and `FLAG_ACTIVITY_CLEAR_TASK` on it, and the second test takes the started activity off before it builds another home screen, as the present sequence does. The BH and BD assertion now runs after `Shop.started()` instead of before it. That should make no difference, because the preferences are probably written before the restart is requested.

The language test gets a similar helper, `switchLanguage`, which accepts the dialog, asserts that the old activity is finishing and returns its replacement. The return to English becomes its own test. It switches twice and confirms right-to-left layout in between, so a first switch that did nothing cannot pass unnoticed. After the cancel button I add a check that the activity is not finishing, because an unchanged language alone would not rule out a needless restart.

I also check the stored language after each accepted change. After the first switch I assert only that `Global.getLanguage` is no longer "en", because "en" is the only code these lines establish. After the second switch I assert that it is "en" again. The Arabic labels and the layout direction still carry the main evidence.

The update test is the most tangled. It sets version 2.20 with `forceUpdate` 1, changes the flag to 0, restores 2.16 and then counts dialogs. Three tests replace it, and each needs the same restoration. I put that into `withBackendVersion`, which writes both settings, runs a block, and restores 2.16 and 0 in a `finally`. The seed is edited in place, so the restoration has to happen even when the block throws, and having it once is safer than copying it into every method.

The two values of `forceUpdate` give a concrete pair to pin down. With 2.20 and 1, `txtLater` must be `View.GONE`, as today. With 2.20 and 0, the present lines click `txtLater` and expect the dialog to close, but never look at its visibility. `performClick()` works on a hidden view as well, so a prompt that wrongly hid the button would still pass. The new lines assert `View.VISIBLE` before the click, and that prompt then fails.

The check that the current version stays quiet also becomes stronger. At present it only compares the count before and after one more home screen, and a count that always returned 0 would satisfy it. The new test first expects 0 prompts on a new home screen, then shows a 2.20 prompt and requires the count to be above 0, and finally keeps the present comparison on the restored version. I use "above 0" and not an exact number, because how many dialogs one start creates is not the subject here. The remaining cost is a few more home screens per run, which I accept for failures that point at one scenario.

@@ -4,6 +4,8 @@
  * the back key. A drawer row or tab is judged by the fragment shown afterwards or, when it leaves
  * the home screen, by the name of the activity it started. Tests that edit the backend's seed JSON
  * put it back in a finally block, so a failed assertion does not leave the change in place.
+ * Scenarios that do not need each other have separate tests, each with its own home screen, so one
+ * failure does not hide the rest.
  */
 package com.lanrevan.myathath.account
 
@@ -29,6 +31,41 @@
 /** The home screen's frame: drawer, tabs, badges, toolbar, store and language, update prompt, back key. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
+    /** Taps Bahrain, row 1 of the country list, confirms the save and returns the intent it started. */
+    private fun switchToBahrain(h: HomeActivity): Intent {
+        Shop.drawer(h, 8)
+        Shop.sees(h, "Bahrain (BD)")
+        h.findViewById<RecyclerView>(R.id.rvCountry).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.linMain).performClick()
+        Shop.tap(h, R.id.txtToolbarSave)
+        Shop.yes()
+        return Shop.started()
+    }
+
+    /** Accepts the drawer's language change and returns the home screen that replaces [h]. */
+    private fun switchLanguage(h: HomeActivity): HomeActivity {
+        Shop.drawer(h, 10)
+        Shop.yes()
+        assertTrue(h.isFinishing)
+        return Shop.next() as HomeActivity
+    }
+
+    /** Runs [block] with the seed's update settings edited, then restores version 2.16 and forceUpdate 0. */
+    private fun withBackendVersion(version: String, forceUpdate: Int, block: () -> Unit) {
+        val settings = Shop.backend.seed.getAsJsonObject("settings")
+        try {
+            settings.addProperty("androidAppVersion", version)
+            settings.addProperty("forceUpdate", forceUpdate)
+            block()
+        } finally {
+            settings.addProperty("androidAppVersion", "2.16")
+            settings.addProperty("forceUpdate", 0)
+        }
+    }
+
+    /** Counts the dialogs shown so far that hold an update button. */
+    private fun updatePrompts() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.txtUpdate) != null }
+
     @Test
     fun drawerRowsOpenTheirScreensAndSendGuestsToLogin() { // HOME-J25
         val h = Shop.home()
@@ -36,18 +73,24 @@
         // back the home page.
         for ((pos, screen) in listOf(2 to "CategoryFragment", 7 to "JoinMyAthathFragment", 9 to "CurrencyFragment", 1 to "HomeFragment")) {
             Shop.drawer(h, pos)
-            assertEquals(listOf(screen), Shop.shownFragments(h))
+            assertEquals("drawer position $pos", listOf(screen), Shop.shownFragments(h))
         }
         // Positions 3 to 6 need an account, so for a guest each one starts LoginActivity.
         for (pos in 3..6) {
             Shop.drawer(h, pos)
-            assertEquals("LoginActivity", Shop.started().screen())
-        }
+            assertEquals("drawer position $pos", "LoginActivity", Shop.started().screen())
+        }
+    }
+
+    @Test
+    fun drawerRowsOpenAccountScreensOnceSignedIn() { // HOME-J25
+        // The user signs in after the home screen is built, so the open drawer has to notice it.
+        val h = Shop.home()
         Shop.freshUser()
         // Once signed in, 3, 6 and 4 show reminders, orders and wishlist in place.
         for ((pos, screen) in listOf(3 to "ReminderFragment", 6 to "MyOrdersFragment", 4 to "MyWishlistFragment")) {
             Shop.drawer(h, pos)
-            assertEquals(listOf(screen), Shop.shownFragments(h))
+            assertEquals("drawer position $pos", listOf(screen), Shop.shownFragments(h))
         }
         // Position 5, unlike the others, starts BigListTabActivity instead of showing a fragment.
         Shop.drawer(h, 5)
@@ -61,8 +104,13 @@
             R.id.action_cart to "CartFragment", R.id.action_account to "AccountFragment", R.id.action_home to "HomeFragment")
         for ((tab, screen) in tabs) {
             Shop.tap(h, tab)
-            assertEquals(listOf(screen), Shop.shownFragments(h))
-        }
+            assertEquals("tab for $screen", listOf(screen), Shop.shownFragments(h))
+        }
+    }
+
+    @Test
+    fun accountTabPutsItsTitleInTheToolbar() { // HOME-J26
+        val h = Shop.home()
         Shop.tap(h, R.id.action_account)
         assertEquals(h.getString(R.string.my_account), h.findViewById<TextView>(R.id.txtToolbarHeader).text)
     }
@@ -84,6 +132,16 @@
         // adapter to read the count.
         val row = lv.adapter.getView(4, null, lv).findViewById<TextView>(R.id.txtWishlistCount)
         assertEquals("1" to View.VISIBLE, row.text.toString() to row.visibility)
+    }
+
+    @Test
+    fun emptiedCartRemovesTheTabBadge() { // HOME-J27
+        val db = DBHelper(Shop.app)
+        db.addProductToCart(ProductsDataModel("101"))
+        val h = Shop.home()
+        val cartTab = h.findViewById<View>(R.id.action_cart)
+        // The badge must be there first, or its absence below would prove nothing.
+        assertEquals("1", cartTab.findViewById<TextView>(R.id.txtBadgeCount).text)
         db.deleteTable("table_cart")
         h.updateBadge()
         // With the cart table empty, updateBadge removes the badge view instead of showing 0.
@@ -98,12 +156,20 @@
         // Drawer position 8 is the change-country screen, recognised by a store name.
         Shop.drawer(h, 8)
         Shop.sees(h, "Kuwait (KD)")
+        val stored = listOf(Shop.pref(Constants.PREFS_COUNTRY_CODE), Shop.pref(Constants.PREFS_CURRENCY_EN))
         Shop.tap(h, R.id.txtToolbarSave)
-        // Save first asks in a dialog, which is dismissed without choosing.
+        // Save first asks in a dialog, which is dismissed without choosing, so the store stays.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(stored, listOf(Shop.pref(Constants.PREFS_COUNTRY_CODE), Shop.pref(Constants.PREFS_CURRENCY_EN)))
         Shop.tap(h, R.id.linBackArrow)
         assertEquals(listOf("HomeFragment"), Shop.shownFragments(h))
+    }
+
+    @Test
+    fun toolbarCartButtonOpensTheCartFromProductDetails() { // HOME-J28
+        val h = Shop.home()
+        Shop.sees(h, "Velvet armchair")
         // Tapping a product opens its details in place; the toolbar cart button then shows the
         // cart.
         Shop.tap(h, "Velvet armchair")
@@ -119,18 +185,18 @@
         Global.saveStringInSharedPref(Shop.app, Constants.PREFS_COUNTRY_ID, "9")
         DBHelper(Shop.app).addProductToWishlist(ProductsDataModel("101"))
         val h = Shop.home()
-        Shop.drawer(h, 8)
-        Shop.sees(h, "Bahrain (BD)")
-        // Row 1 of the country list is tapped; saving it must store code BH and currency BD.
-        h.findViewById<RecyclerView>(R.id.rvCountry).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.linMain).performClick()
-        Shop.tap(h, R.id.txtToolbarSave)
-        Shop.yes()
+        // Saving the tapped row must store code BH and currency BD.
+        val restart = switchToBahrain(h)
         assertEquals(listOf("BH", "BD"), listOf(Shop.pref(Constants.PREFS_COUNTRY_CODE), Shop.pref(Constants.PREFS_CURRENCY_EN)))
         assertEquals(0, DBHelper(Shop.app).totalWishlistProductCount)
-        val restart = Shop.started()
         assertEquals("HomeActivity", restart.screen())
         // Saving restarts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the old screen.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && h.isFinishing)
+    }
+
+    @Test
+    fun savingTheCountryWithoutATapKeepsTheStoredOne() { // HOME-J29, CAT-J20
+        switchToBahrain(Shop.home())
         // Saving again without a tap keeps the stored country, the selected row.
         val again = Shop.home()
         Shop.drawer(again, 8)
@@ -147,33 +213,32 @@
         // The negative button cancels, so the language stays "en".
         Shop.dialog().findViewById<View>(R.id.txtNegative).performClick()
         assertEquals("en", Global.getLanguage(Shop.app))
-        Shop.drawer(h, 10)
-        Shop.yes()
-        assertTrue(h.isFinishing)
+        assertFalse(h.isFinishing)
         // The restarted home screen is followed; its Arabic labels and right-to-left layout show
         // the change.
-        val ar = Shop.next() as HomeActivity
+        val ar = switchLanguage(h)
+        assertNotEquals("en", Global.getLanguage(Shop.app))
         Shop.sees(ar, "الرئيسية")
         assertEquals(View.LAYOUT_DIRECTION_RTL, ar.window.decorView.layoutDirection)
         Shop.drawer(ar, 8)
         // The country list now shows the same store under its Arabic name.
         Shop.sees(ar, "البحرين (د.ب)")
-        Shop.drawer(ar, 10)
-        Shop.yes()
+    }
+
+    @Test
+    fun changingLanguageTwiceReturnsToEnglishLeftToRight() { // HOME-J30
+        val ar = switchLanguage(Shop.home())
+        assertEquals(View.LAYOUT_DIRECTION_RTL, ar.window.decorView.layoutDirection)
         // Switching a second time brings back English and left-to-right.
-        val en = Shop.next() as HomeActivity
+        val en = switchLanguage(ar)
+        assertEquals("en", Global.getLanguage(Shop.app))
         Shop.sees(en, "My Account")
         assertEquals(View.LAYOUT_DIRECTION_LTR, en.window.decorView.layoutDirection)
     }
 
     @Test
     fun newerVersionPromptsForUpdate() { // HOME-J31
-        // Edits the seed's settings in place; the finally block restores version 2.16 and
-        // forceUpdate 0.
-        val settings = Shop.backend.seed.getAsJsonObject("settings")
-        try {
-            settings.addProperty("androidAppVersion", "2.20")
-            settings.addProperty("forceUpdate", 1)
+        withBackendVersion("2.20", 1) {
             val h = Shop.home()
             val d = Shop.dialog()
             // A higher version with forceUpdate 1 shows the prompt without its Later button.
@@ -181,21 +246,35 @@
             d.findViewById<View>(R.id.txtUpdate).performClick()
             // Update opens the store page for this app's package through a market link.
             assertEquals("market://details?id=${h.packageName}", Shop.started().dataString)
-            settings.addProperty("forceUpdate", 0)
+        }
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOff() { // HOME-J31
+        withBackendVersion("2.20", 0) {
             Shop.home()
             // With forceUpdate 0 the prompt offers Later, which closes it.
-            Shop.dialog().findViewById<View>(R.id.txtLater).performClick()
+            val later = Shop.dialog().findViewById<View>(R.id.txtLater)
+            assertEquals(View.VISIBLE, later.visibility)
+            later.performClick()
             assertFalse(Shop.dialog().isShowing)
-        } finally {
-            settings.addProperty("androidAppVersion", "2.16")
-            settings.addProperty("forceUpdate", 0)
-        }
-        // Counts shown dialogs that hold an update button; after the restore, a new home screen
-        // must not add another.
-        val prompts = { ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.txtUpdate) != null } }
-        val before = prompts()
+        }
+    }
+
+    @Test
+    fun currentVersionDoesNotPrompt() { // HOME-J31
         Shop.home()
-        assertEquals(before, prompts())
+        assertEquals(0, updatePrompts())
+        // A newer version shows that the count does rise; after the restore, a new home screen
+        // must not add another prompt.
+        withBackendVersion("2.20", 0) {
+            Shop.home()
+            Shop.dialog()
+        }
+        val before = updatePrompts()
+        assertTrue(before > 0)
+        Shop.home()
+        assertEquals(before, updatePrompts())
     }
 
     @Test
